The locator bar setting is all or nothing: every loaded world gets the same value from the single `locator-bar.enabled` key. A server that wants the bar in its survival world but not in, say, a minigame or event world has no way to express that, and any manual `gamerule` change is overwritten on the next world load or reapply.

Admins should be able to give individual worlds their own on/off value in config, with all other worlds following the global setting. The value must survive restarts and be applied whenever worlds load or the setting is reapplied.

Existing configs must behave exactly as before.

Today the manager holds one boolean, `enabled`. It is read in `load()` from `locator-bar.enabled`, with `locatorbar.enabled` as a fallback and true as the default. `applyToWorlds()` pushes that single value into every world returned by `plugin.getServer().getWorlds()`. `applyToWorld()` does the same for one world when it loads. Neither method ever asks which world it is writing to, so a world cannot differ from the rest. On top of that, the manager reapplies on server load, on every world load and through `reapplyAll`. Any hand-set game rule on a particular world is therefore quietly reset, so the plugin also blocks the manual workaround.

The missing piece is a per-world override. A world named in config uses its own value, and every other world falls back to the global one. I will keep the overrides in a map from world name to Boolean, read from a new `locator-bar.worlds` section. The map is a `LinkedHashMap` so that saving writes entries back in the order they were read or added, and the config file does not reshuffle on each save. I key by world name, not UID, because admins edit this config by hand and a name is what they know. Names are also stable across restarts for normal world folders.

Loading stays close to what it is. The global value is resolved exactly as now. Then the override map is cleared and refilled from the section's direct keys, taken with `getKeys(false)`. Only entries for which `isBoolean` holds are taken. A misspelled value such as `flase` or a number is skipped, so that world keeps following the global setting. That is safer than guessing, and it matches the existing quiet style of the file. When the section is absent, `getConfigurationSection` returns null and the map stays empty. Every current config lands in that case, so current servers see no difference.

Saving still writes `locator-bar.enabled` exactly as before, so the existing comment about the hyphenated key stays true. It then clears `locator-bar.worlds` and writes each override under it. Clearing first matters. Without it, an override removed at runtime would linger in the file and come back on the next load. With no overrides, the section is set to null and disappears, so a server that never uses the feature keeps a config identical to today's. One thing to note is that save now owns that section: a hand-written entry that failed to parse as a boolean is dropped on the next save. I think that is acceptable because such an entry had no effect anyway.

World names act as config paths, and `.` is the path separator. A name containing a dot would become a nested section instead of a key. On load it would fail the `isBoolean` check and be ignored. So the runtime setter refuses null, empty, or dotted names and returns false, rather than saving something that cannot be read back. Returning a boolean also lets a future command or GUI tell the user why nothing happened.

The public surface grows a little without touching existing signatures. `isEnabled()` still returns the global value, which the GUI listener and main menu use for their status text. `isSupported()`, `toggleEnabled()`, `setEnabled()`, `save()` and `reapplyAll()` keep their meaning. `toggleEnabled` and `setEnabled` still change only the global value, so the existing menu toggle behaves as before. The main plugin class calls `save()` on its own, probably during shutdown, and that now also persists overrides, which is what we want.

New methods are added: `isEnabledIn(World)` for the effective value, `getWorldOverride(String)` returning null when a world has no override, `getWorldOverrides()` as an unmodifiable view, and `setWorldEnabled` / `clearWorldOverride`. Both mutators return early when `supported` is false, like the others, so the field comment about mutators remains accurate. After changing the map they save and call `applyToWorlds()`. Reapplying every world is slightly more work than targeting one, but it reuses the existing path and involves no lookup by name.

I considered overloading `isEnabled` with a `World` or `String` parameter. A call like `isEnabled(null)` would then become ambiguous between the overloads, and a reader could confuse the global getter with the per-world one. A distinct name, `isEnabledIn`, avoids both problems. It treats a null world as having no override, so it never throws.

The applying code also gets a real cleanup. The two apply methods currently duplicate the guarded `setGameRule` call and both console fallback lines. I am moving the guarded set into `applyRule(rule, world)`, which looks up the effective value for that world and keeps the swallow-and-continue behaviour. The loop in `applyToWorlds` still skips null worlds and still continues past a failing one, and the comment saying so moves to the call site. The fallback moves into `dispatchFallback()`. The GameRule lookup is unchanged, and `findLocatorBarGameRule` stays as it is.

The fallback needs care. A console `gamerule` command only affects the default world, the first entry of `getWorlds()`, because the console has no world of its own. Sending the global value there would ignore an override on the main world. So the fallback now sends the effective value of `getWorlds().get(0)`, or `enabled` if the list is empty. Without overrides this is the same value sent today, so fallback behaviour does not change for existing setups. Overrides on other worlds cannot be honoured by console commands at all, and I will say so in the header comment instead of pretending otherwise. The same helper is used from `applyToWorld`, where the fallback already targeted the default world no matter which world had loaded.

Take a config with `locator-bar.enabled: true` and `locator-bar.worlds: {world_nether: false}`, with the locator bar rule present. Under the present lines the worlds section is never read, so `world`, `world_nether` and `world_the_end` all get true. Under the new lines `world` and `world_the_end` get true and `world_nether` gets false. Loading a new world named `arena` with no override goes through `onWorldLoad` and `applyToWorld` and receives true.

A second example: the global value is false and `setWorldEnabled("world", true)` is called on a server where no GameRule matches. The override is stored and saved, and the fallback sends `gamerule locatorBar true` and `gamerule locator_bar true`, because `world` is first in the list. Today there is no way to reach that state.

The imports grow by `List`, `Map`, `LinkedHashMap` and `Collections` from the standard library, plus Bukkit's `ConfigurationSection`. The Bukkit config API is already in use through `getConfig()`, so this adds no dependency. The raw `GameRule` type is kept as the file already uses it. Passing the primitive boolean from `isEnabledIn` to `setGameRule` through the raw type compiles just as the current `enabled` argument does.

Tests should pin down several things. A config without a worlds section yields an empty override map and an unchanged global value. Non-boolean entries are ignored. `isEnabledIn` prefers the override and falls back to the global value, including for a null world. Dotted and empty names are rejected by `setWorldEnabled`. Clearing an override removes it from the saved config, and an empty map removes the section entirely. On an unsupported version, both new mutators return false and leave the config untouched. With a stubbed server that has no matching rule, the fallback should send the default world's effective value.

@@ -1,19 +1,26 @@
 /*
- * Keeps the locator bar game rule in every loaded world in line with a stored on/off setting, and
- * acts only on servers reporting Bukkit version 1.21.7 or newer. The setting is read from config
- * at construction. toggleEnabled and setEnabled change it, save it and reapply it, and it is
- * pushed again on server load, on world load and through reapplyAll. Applying looks up a GameRule
- * by name and falls back to console gamerule commands when none matches.
+ * Keeps the locator bar game rule in every loaded world in line with a stored on/off setting,
+ * optionally overridden per world by name, and acts only on servers reporting Bukkit version
+ * 1.21.7 or newer. The settings are read from config at construction. toggleEnabled and
+ * setEnabled change the global setting, setWorldEnabled and clearWorldOverride change a single
+ * world's override; each saves and reapplies. Everything is pushed again on server load, on world
+ * load and through reapplyAll. Applying looks up a GameRule by name and falls back to console
+ * gamerule commands when none matches; those commands only reach the default world.
  */
 package me.kai295.kaicore.locatorbar;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.kai295.kaicore.KaiCore;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.server.ServerLoadEvent;
@@ -29,6 +36,12 @@
 
     private boolean enabled;
 
+    /**
+     * Per-world values keyed by world name; a world listed here uses its own value instead of
+     * enabled. Insertion order is kept so saving writes entries back in a stable order.
+     */
+    private final Map<String, Boolean> worldOverrides = new LinkedHashMap<>();
+
     public LocatorBarManager(KaiCore plugin) {
         this.plugin = plugin;
         this.supported = isVersionAtLeast("1.21.7");
@@ -43,12 +56,26 @@
         // are missing the feature is enabled.
         enabled = plugin.getConfig().getBoolean("locator-bar.enabled",
                 plugin.getConfig().getBoolean("locatorbar.enabled", true));
+
+        worldOverrides.clear();
+        ConfigurationSection worlds = plugin.getConfig().getConfigurationSection("locator-bar.worlds");
+        if (worlds == null) return;
+        // Entries that are not booleans are skipped, so such a world keeps the global value.
+        for (String name : worlds.getKeys(false)) {
+            if (worlds.isBoolean(name)) worldOverrides.put(name, worlds.getBoolean(name));
+        }
     }
 
     public void save() {
         // Only the hyphenated key is written, so after any save the fallback key is no longer
         // read.
         plugin.getConfig().set("locator-bar.enabled", enabled);
+        // The worlds section is rewritten from scratch so cleared overrides disappear; it is left
+        // out entirely when no world has an override.
+        plugin.getConfig().set("locator-bar.worlds", null);
+        for (Map.Entry<String, Boolean> entry : worldOverrides.entrySet()) {
+            plugin.getConfig().set("locator-bar.worlds." + entry.getKey(), entry.getValue());
+        }
         plugin.saveConfig();
     }
 
@@ -68,6 +95,43 @@
         enabled = value;
         save();
         applyToWorlds();
+    }
+
+    /** The effective value for a world: its override if it has one, otherwise the global value. */
+    public boolean isEnabledIn(World world) {
+        Boolean override = world == null ? null : worldOverrides.get(world.getName());
+        return override != null ? override : enabled;
+    }
+
+    /** Returns the override for the named world, or null when it follows the global value. */
+    public Boolean getWorldOverride(String worldName) {
+        return worldName == null ? null : worldOverrides.get(worldName);
+    }
+
+    public Map<String, Boolean> getWorldOverrides() {
+        return Collections.unmodifiableMap(worldOverrides);
+    }
+
+    /**
+     * Gives the named world its own value. Returns false when unsupported or when the name is
+     * empty or contains a dot, which would be read back as a nested config path.
+     */
+    public boolean setWorldEnabled(String worldName, boolean value) {
+        if (!supported) return false;
+        if (worldName == null || worldName.isEmpty() || worldName.contains(".")) return false;
+        worldOverrides.put(worldName, value);
+        save();
+        applyToWorlds();
+        return true;
+    }
+
+    /** Makes the named world follow the global value again. Returns false if it had no override. */
+    public boolean clearWorldOverride(String worldName) {
+        if (!supported || worldName == null) return false;
+        if (worldOverrides.remove(worldName) == null) return false;
+        save();
+        applyToWorlds();
+        return true;
     }
 
     private void applyToWorlds() {
@@ -75,22 +139,15 @@
         if (rule != null) {
             for (World world : plugin.getServer().getWorlds()) {
                 if (world == null) continue;
-                try {
-                    // A failure in one world is swallowed so the remaining worlds still get the
-                    // rule.
-                    world.setGameRule(rule, enabled);
-                } catch (Throwable ignored) {
-                }
+                // A failure in one world is swallowed inside applyRule so the remaining worlds
+                // still get the rule.
+                applyRule(rule, world);
             }
             return;
         }
 
         // No locator bar GameRule found, fall back to console commands
-        String value = enabled ? "true" : "false";
-        // No GameRule matched, so both spellings of the rule name are sent through the console
-        // sender.
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule locatorBar " + value);
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule locator_bar " + value);
+        dispatchFallback();
     }
 
     @EventHandler
@@ -114,14 +171,28 @@
     private void applyToWorld(World world) {
         GameRule rule = findLocatorBarGameRule();
         if (rule != null) {
-            try {
-                world.setGameRule(rule, enabled);
-            } catch (Throwable ignored) {
-            }
+            applyRule(rule, world);
             return;
         }
 
-        String value = enabled ? "true" : "false";
+        dispatchFallback();
+    }
+
+    private void applyRule(GameRule rule, World world) {
+        try {
+            world.setGameRule(rule, isEnabledIn(world));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void dispatchFallback() {
+        // The console runs gamerule against the default world only, so that world's effective
+        // value is sent; overrides on other worlds cannot be honoured this way.
+        List<World> worlds = plugin.getServer().getWorlds();
+        boolean effective = worlds.isEmpty() ? enabled : isEnabledIn(worlds.get(0));
+        String value = effective ? "true" : "false";
+        // No GameRule matched, so both spellings of the rule name are sent through the console
+        // sender.
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule locatorBar " + value);
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule locator_bar " + value);
     }
